On the second-level interest screen, each category row shows its inner tags as chips that can only be toggled one at a time. A user who wants everything in a category, or wants to start that category over, has to tap every chip. I'd like an opt-in shortcut: a long press on a category row's title selects all of its inner tags, or clears them all when every one is already chosen. The row should then redraw. Screens that don't opt in must behave exactly as today. Fragments should also be able to trigger the same select-all and clear behaviour from code.

Second-level rows are view type 4099. Under "second_fragment_data", every item that isn't a marker string takes that type. When the adapter binds one, it colours the icon, sets the title from getFirstTag, and rebuilds the chips from scratch. The FlexboxLayout is cleared with removeAllViews and each inner tag gets a TextView. Whether `selectedSecondTags.contains(innerTag)` holds decides two things: the chip fill is the tag colour or white, and the text is white or black. Each chip gets a SecondTagClickListener that holds the same shared list and adds or removes that one entry on tap. So the only way to change selection is chip by chip, and nothing in the adapter acts on a whole category.

The missing piece is a per-row operation: select every inner tag, or clear them all. Because the chips are rebuilt from the shared list on every bind, I don't need to touch the chip views or the click listener. Changing the list and calling notifyItemChanged on the row is enough. The existing bind then redraws every chip with the right fill and text colour, and each chip's listener keeps working on the same list.

I'll hang the gesture on the title TextView with a long-click listener. A plain click on the title is the obvious alternative. But a click on an unclickable title is easy to trigger by accident, and long press reads as a deliberate bulk action. The chips keep their ordinary tap. The feature sits behind a new public boolean that defaults to false. Nothing changes for ObSecondCategoryFragment, or any other screen that builds this adapter, until it sets the flag.

The flag's off branch matters because holders are reused. If a holder was bound while the flag was on and is rebound after it is turned off, the old long-click listener would stay on the title. When the flag is off, the bind therefore sets the long-click listener to null and calls setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable even when given null. When the flag is on, the listener reads the holder's adapter position at the moment of the press rather than capturing the bind-time position. A row that shifted after binding then still acts on its own item. A holder no longer attached gives NO_POSITION, and the helper rejects it.

The work lives in public methods so a fragment can drive it from a menu or button too. selectAllSecondTags(position) adds every inner tag of that row that isn't already in selectedSecondTags. clearSecondTags(position) takes every inner tag of the row out of the list. It repeats remove while contains holds, so a duplicate entry can't leave a chip looking selected. toggleAllSecondTags(position) picks between the two. countSelectedSecondTags(tagBean) is public because a screen may want to show or check how complete a category is. A private helper resolves a position to the row's InterestTagBean and returns null in three cases: the position is out of range, its type isn't 4099, or the item isn't an InterestTagBean. A null result makes the public methods return false without touching the list or notifying. Each of the three actions returns true after it changes the list and calls notifyItemChanged, and that value doubles as the long-click "consumed" result.

The instanceof check is needed because type 4099 is assigned by dataType before the String test in getItemViewType. A non-marker string in a second-fragment list would therefore report 4099 too. Checking only the type would let a string through to the cast.

The toggle rule is: if the number of the row's inner tags found in the list equals the size of its inner-tag list, clear; otherwise select all. Counting walks getSecondTag and asks contains for each element, so it measures this row's tags only. Second-level tags chosen in other categories share the same list but don't affect the decision. A row with no inner tags makes toggle return false. For such a row, select-all and clear have nothing to change anyway, so reporting a consumed press would be misleading.

Take a row "Gaming" whose inner tags are A, B and C, with selectedSecondTags holding [A, X], where X belongs to another category. Today a long press on "Gaming" does nothing, and reaching a full selection takes taps on B and C. With the flag on, the count is 1, which is not 3, so B and C are appended and the list becomes [A, X, B, C]. The row rebinds with all three chips filled in the tag colour and white text. A second long press finds 3 of 3, removes A, B and C, and leaves [X]. The row rebinds with three white chips and black text. With the flag off, the same long press does nothing, as now.

ObSecondCategoryFragment assigns activity.selectedSecondTags to the adapter, so bulk changes land in the activity's list just as chip taps do. The tap path may also notify the screen through the holder's listener, for instance to enable a continue button. Whether it does still has to be checked. The bulk path only changes the shared list and the row, so a screen that reacts per tap should probably refresh after enabling this. That is one more reason for the option to be opt-in.

Other comments need updating. The field comment on selectedSecondTags names only SecondTagClickListener as changing the list, which stops being complete, so I'll extend it to name the bulk methods. The class header describes who edits the selection lists and gains a sentence about the long press. The chip-building code, the colour pairs, the listener construction and every other view type stay as they are.

A test should cover several cases. Toggle on a partly selected row adds only the missing inner tags and leaves foreign entries alone. Toggle on a fully selected row removes exactly that row's tags. clearSecondTags removes duplicate entries. Each call on a valid row notifies that row and returns true. All three methods return false without notifying for a negative position, a position past the end, a non-4099 row, or a string item under "second_fragment_data". Toggle also returns false for a tag with an empty inner list. On the view side: with the flag off, the title is not long-clickable even on a recycled holder. With it on, a long press on the title of the row at position 2 changes only that row's inner tags.

@@ -4,7 +4,8 @@
  * dataType and the item's class, to a numeric type. onCreateViewHolder inflates the layout for
  * that type and onBindViewHolder fills it. Selection lists for first-level tags, second-level tags
  * and forums live here and are passed by reference to the holders and click listeners built from
- * them, so a toggle made in a view is seen on the next bind.
+ * them, so a toggle made in a view is seen on the next bind. When secondTagBulkToggle is on, a long
+ * press on a second-level row's title selects or clears all of that row's inner tags at once.
  */
 package app.onboarding;
 
@@ -57,7 +58,8 @@
   public ArrayList selectedTags;
   /**
    * Second-level tags that are chosen; each SecondTagClickListener gets this same list and adds or
-   * removes entries on tap.
+   * removes entries on tap, and selectAllSecondTags, clearSecondTags and toggleAllSecondTags change
+   * a whole row's entries at once.
    */
   public ArrayList selectedSecondTags;
   /**
@@ -75,6 +77,11 @@
    * Copied onto type 4109 holders when they are created.
    */
   public TaskDispatcher forumCallback;
+  /**
+   * When true, a long press on the title of a second-level tag row selects every inner tag of that
+   * row, or clears them all when every one is already chosen. Off by default; read on each bind.
+   */
+  public boolean secondTagBulkToggle;
 
   public OnboardingAdapter(Activity activity, OnboardingClickListener onboardingClickListener) {
     super(activity, null);
@@ -201,6 +208,21 @@
       drawable.mutate();
       iconView.setImageDrawable(drawable);
       tagHolder.title.setText(tagBean.getFirstTag());
+      if (this.secondTagBulkToggle) {
+        // The position is read when the press happens, so a row that has moved since binding still
+        // toggles its own tags.
+        final SecondTagViewHolder pressedHolder = tagHolder;
+        tagHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return OnboardingAdapter.this.toggleAllSecondTags(pressedHolder.getAdapterPosition());
+          }
+        });
+      } else {
+        // A reused holder must not keep a listener from a bind made while the option was on.
+        tagHolder.title.setOnLongClickListener(null);
+        tagHolder.title.setLongClickable(false);
+      }
 
       FlexboxLayout fblSecTag = tagHolder.tagsLayout;
       fblSecTag.setFlexDirection(0);
@@ -477,6 +499,86 @@
     }
   }
 
+  /**
+   * Counts how many of the given tag's inner tags are in selectedSecondTags; entries chosen under
+   * other tags are not counted.
+   */
+  public final int countSelectedSecondTags(InterestTagBean tagBean) {
+    int count = 0;
+    for (Object obj : tagBean.getSecondTag()) {
+      if (this.selectedSecondTags.contains(obj)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds every inner tag of the second-level row at position that is not yet chosen, then rebinds
+   * the row. Returns false, changing nothing, when position is not such a row.
+   */
+  public final boolean selectAllSecondTags(int position) {
+    InterestTagBean tagBean = this.secondTagRowAt(position);
+    if (tagBean == null) {
+      return false;
+    }
+    ArrayList list = this.selectedSecondTags;
+    for (Object obj : tagBean.getSecondTag()) {
+      if (!list.contains(obj)) {
+        list.add(obj);
+      }
+    }
+    this.notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes every inner tag of the second-level row at position from selectedSecondTags, then
+   * rebinds the row. Returns false, changing nothing, when position is not such a row.
+   */
+  public final boolean clearSecondTags(int position) {
+    InterestTagBean tagBean = this.secondTagRowAt(position);
+    if (tagBean == null) {
+      return false;
+    }
+    ArrayList list = this.selectedSecondTags;
+    for (Object obj : tagBean.getSecondTag()) {
+      // remove drops one entry at a time, so repeat until no copy is left
+      while (list.contains(obj)) {
+        list.remove(obj);
+      }
+    }
+    this.notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Clears the row's inner tags when all of them are chosen, and otherwise selects all of them.
+   * Returns false for a position that is not a second-level row or a tag without inner tags.
+   */
+  public final boolean toggleAllSecondTags(int position) {
+    InterestTagBean tagBean = this.secondTagRowAt(position);
+    if (tagBean == null || tagBean.getSecondTag().size() == 0) {
+      return false;
+    }
+    if (this.countSelectedSecondTags(tagBean) == tagBean.getSecondTag().size()) {
+      return this.clearSecondTags(position);
+    }
+    return this.selectAllSecondTags(position);
+  }
+
+  private InterestTagBean secondTagRowAt(int position) {
+    // Type 4099 also covers plain strings under second_fragment_data, so the item is checked too.
+    if (position < 0 || position >= this.getItems().size()) {
+      return null;
+    }
+    if (this.getItemViewType(position) != 4099) {
+      return null;
+    }
+    Object item = this.getItem(position);
+    return item instanceof InterestTagBean ? (InterestTagBean) item : null;
+  }
+
   public final void removePlaceholders() {
     // Loading markers and every non-string item are kept in order, and all other strings are
     // dropped; for example, ["header", tag, "type_loading", "no_data"] becomes [tag,
